An association can be given a route for a layout context, and fixing it again replaces it, but there is no way to take a route away once it is fixed. When a context is dropped, or a line should no longer be shown there, the old chain stays in place and keeps answering paint, popup and hover messages for that context. Callers also have no plain way to ask whether a context has a route. Add a way to query and to discard the route for one context, so the line behaves as if it had never been routed there. Any hover overlay it owns should not be left behind.

Today the route for each layout context lives in tailLineParts, filled only by fixRoute through tailLineParts.put. Nothing ever takes an entry out. Every handler already copes with a context that has no entry. handleMessage forwards only when the tail part is not null. hasAnyOverlap returns false for a null tail, handlePopup checks for null first, and handleMouseHoverEvent returns early. So "no line in this context" is a state the class supports fully, but it can only be reached by never calling fixRoute. Once a route is fixed it stays for the life of the association.

Route already calls fixRoute, and other code may want to undo it or test whether it has happened. Outside code cannot reach tailLineParts. getTailStub is package-private, so code outside this package has no way to ask whether a route exists. I want two public methods. hasRoute reports whether a context currently has a chain. clearRoute forgets the chain for one context and reports whether there was one to forget.

The obvious alternatives from the code itself do not work. Calling fixRoute with an empty list fails at once, because it reads route.get(route.size() - 1). A two-point route still draws a line. Storing null with put would keep a dead key in the map. remove returns the previous value, which gives clearRoute its boolean result for free. Since every read goes through get, a missing key and a null value already behave the same, so nothing else in the class has to change to honour a cleared route.

The hover overlay is the subtle part. handleMouseHoverEvent only removes an overlay it owns in the branch where the pointer misses the line. That branch is reached only after the null check on the tail part. Suppose the overlay for this association is up and its route is then cleared. Every later hover in that context returns before the removal code, so the overlay would stay on screen for good. For that reason clearRoute also clears the current overlay when overlay.getOwner() is this. It uses the same getOverlay and setOverlay(null, 0) calls the hover handler already makes. The overlay is not tied to one context, so this may briefly hide an overlay raised from another context. The next hover over that line raises it again, which I accept. I add a comment at the early return in the hover handler explaining why clearRoute handles the overlay itself.

The bounds are a known limit. fixRoute ends with addToBounds(layoutContext), and I have no counterpart that shrinks a context's bounds. So clearRoute leaves whatever fixRoute added there, and its comment says so. The context may keep a little extra space until its bounds are next rebuilt, which is probably harmless.

getBoundingOblong still assumes a route exists. It dereferences the tail part straight away, so calling it after clearRoute fails just as it does for a context never routed. I am not changing that behaviour. I only widen its comment, and the comment on tailLineParts, to mention the cleared state. fixRoute keeps replacing any existing chain as it does now, so clearing and then fixing again restores normal behaviour.

Take the route (0,0), (0,40), (100,40), (100,80) fixed for one context. Today hasAnyOverlap walks the chain for any clip touching those points and the line is painted. There is no way to stop that short of a new route. With the change, hasRoute first returns true. clearRoute then returns true, and hasRoute now returns false. A paint message for that context finds no tail part, so hasAnyOverlap returns false and nothing is drawn. A popup at (0,20) is no longer thrown back, and a second clearRoute returns false. A new fixRoute with the same points makes hasRoute true again and getBoundingOblong gives Oblong(0, 0, 100, 80) as before.

A test should pin down that sequence, including that clearRoute on a context never routed returns false and touches nothing. It should also check that an overlay owned by the association is removed while one owned by another is kept. The existing test builds its association with a null owner, so the overlay cases probably need a real owner box with a figure root. The plain remove-and-query cases can only use the null owner when nothing was routed, since clearing a real route reads owner.figureRoot.

@@ -39,8 +39,9 @@
     private final ILineStyle lineStyle;
 
     /**
-     * A context whose route has never been fixed maps to null, and each handler below treats that
-     * as having no line in that context.
+     * A context whose route has never been fixed, or whose route has since been cleared with
+     * clearRoute, has no entry and maps to null, and each handler below treats that as having no
+     * line in that context.
      */
     private final Map<LayoutContext, LinePart> tailLineParts;
 
@@ -91,6 +92,8 @@
             return;
         }
         if (tailLineParts.get(message.layoutContext) == null) {
+            // With no route there is nothing to hover over. clearRoute removes this association's
+            // overlay itself, because no later hover in this context gets past this point.
             return;
         }
         Overlay overlay = owner.figureRoot.getOverlay();
@@ -237,6 +240,33 @@
     }
 
     /**
+     * @return true if a route has been fixed for the context and not cleared since.
+     */
+    public boolean hasRoute(final LayoutContext layoutContext) {
+        return tailLineParts.get(layoutContext) != null;
+    }
+
+    /**
+     * Forgets the route for the context, so that paint, popup, hover and other messages for it
+     * find no line until fixRoute is called again. Clearing a context with no route does nothing.
+     * If the current overlay belongs to this association it is removed as well, since a hover in
+     * a context without a route returns before it could clear the overlay. The bounds that
+     * fixRoute added to the context are left as they are.
+     *
+     * @return true if a route was removed.
+     */
+    public boolean clearRoute(final LayoutContext layoutContext) {
+        if (tailLineParts.remove(layoutContext) == null) {
+            return false;
+        }
+        Overlay overlay = owner.figureRoot.getOverlay();
+        if (overlay != null && overlay.getOwner() == this) {
+            owner.figureRoot.setOverlay(null, 0);
+        }
+        return true;
+    }
+
+    /**
      * Follows getNextAtHead to the last part. For example, a chain tail, A, head returns head.
      * Returns null when no route has been fixed for the context.
      */
@@ -263,7 +293,8 @@
     /**
      * Takes the minimum and maximum x and y over the head and tail of every part, starting from
      * the head of the tail part. For example, parts (0,0)-(10,0) and (10,0)-(10,5) give
-     * Oblong(0,0,10,5). The route for the context must already be fixed.
+     * Oblong(0,0,10,5). The route for the context must already be fixed and must not have been
+     * cleared since.
      */
     public Oblong getBoundingOblong(LayoutContext layoutContext) {
         LinePart tailLinePart = tailLineParts.get(layoutContext);
